The telecalling history screen shows the record's name, but there is no way to call that contact from it, so users have to leave and find the number elsewhere. Tapping the name should open the phone dialer with the record's contact number filled in, whenever one exists.

The title view is looked up and given telecalling_name, and nothing more happens with it. onClick handles the add-history button, which shows the dialog and breaks, so a tap on the name has no effect. Someone reading a contact's history is often about to ring them, and the fragment has a contact_number field that is probably filled from the arguments before the views are wired. That makes this a matter of connecting two things the screen already holds.

I register the fragment itself as the listener on the name and give the view its own case in onClick, because the add button's tap is already handled in that switch. I prefer ACTION_DIAL to placing the call directly: it only opens the dialer with the number typed in, needs no call permission, and leaves the final decision to the user, so a stray tap on the name costs nothing. I build the address with Uri.fromParts rather than by joining strings, since a number may contain characters that mean something in a URI. With "*21#", parsing "tel:*21#" would treat the hash as the start of a fragment and lose it, whereas fromParts encodes it and keeps the whole number.

A record without a number must not open an empty dialer, so the listener is attached only when contact_number is neither null nor empty. For a null number, a tap does nothing, exactly as today. For "5550100", a tap does nothing under the present lines and opens the dialer on tel:5550100 under the new ones. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show a short error toast. I avoid asking the package manager first, because newer Android versions can hide installed apps from that query and the shortcut would then fail for no good reason.

A test should pin down that tapping the name with a number present starts an ACTION_DIAL intent whose scheme-specific part equals that number, including one with a hash in it. It should also check that a null or empty number starts nothing, and that a missing dialer leads to the toast instead of a crash. The name looks the same as before, so whether it deserves a visual hint that it can be tapped is a layout question I leave open.

@@ -11,7 +11,9 @@
 package app.welralor.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -164,6 +166,10 @@
 
         txt_telecalling_history_name = (TextView) itemView.findViewById(R.id.txt_telecalling_history_name);
         txt_telecalling_history_name.setText(telecalling_name);
+        // The name works as a call shortcut only when the record has a contact number.
+        if (!Smart.isStringNullOrEmpty(contact_number)) {
+            txt_telecalling_history_name.setOnClickListener(this);
+        }
 
         rv_telecalling_history_list = (RecyclerView) itemView.findViewById(R.id.rv_telecalling_history_list);
         // A vertical linear layout stacks the history rows top to bottom.
@@ -230,6 +236,16 @@
                 // Not cancelable, so a tap outside the dialog or a back press does not dismiss it.
                 telecallingAddHistoryDialog.setCancelable(false);
                 telecallingAddHistoryDialog.setFragmentManager(getActivity().getSupportFragmentManager());
+                break;
+
+            case R.id.txt_telecalling_history_name:
+                // ACTION_DIAL only fills in the number, so the user still starts the call and no
+                // call permission is needed. fromParts encodes characters such as '#'.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_number, null)));
+                } catch (ActivityNotFoundException e) {
+                    CustomToast.makeText(getActivity(), "No dialer app found.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                }
                 break;
 
         }
